The registration screen only treats a launch as external when the intent's data string contains the registration-redirect text. A caller that opens registration from outside the normal in-app flow, without a redirect link, cannot ask for the external back behaviour, so pressing back does not open the main news screen. Callers need a simple way to request that behaviour explicitly.

Today `onCreate` reads `getIntent().getDataString()` and sets `mFromExternal` to true only when that string is non-empty and contains the `conf__manifest__intentFilter__registrationRedirect` text. `onBackPressed` uses that flag to decide whether to open the main news activity via `AppHelper.displayMainNewsActivity`. The only way in is the URL, so an entry point that has no deep link, such as a notification or a shortcut built in code, cannot get the behaviour.

I want an opt-in intent extra: a public boolean key that callers may set on the intent. The simplest choice is a `public static final String` constant next to `NAVIGATION_TYPE`, which callers already reference from this class, so it is easy to find. In `onCreate` the data-string check stays first. If it does not match, an `else if` reads `getIntent().getBooleanExtra(EXTRA_FROM_EXTERNAL, false)`. I prefer this to a static factory method. A factory would need new `Context` and `Intent` imports and a second way of launching, while current callers simply build `new Intent(..., RegistrationActivity.class)` and pass it with `NAVIGATION_TYPE`. Adding one `putExtra` to that pattern is the least intrusive option. I also considered putting the redirect text into a fake data URI, but that would mix a navigation hint with the deep-link format the manifest filter relies on.

The extra can only turn the flag on. An extra explicitly set to false does not cancel a matching redirect data string, because that branch runs first and already sets the flag. When the extra is missing, `getBooleanExtra` returns the default false. So every existing caller, which sets no extra, gets exactly what it gets today. The key string is namespaced with the app package so it cannot collide with extras the base activity might read. When the activity is recreated, `getIntent()` returns the same intent with its extras, so the flag is rebuilt the same way. The comment above the check currently says only the data string can mark the launch as external. That becomes false, so I am rewriting it.

Examples. An intent with no data and the extra set to true currently leaves `mFromExternal` false, so back only calls `super.onBackPressed()`, or `closeApplication()` if the success view is shown. With the new lines the flag is true, so back first opens the main news activity and then runs the same success check. An intent whose data string contains the redirect text gives true before and after. A plain intent with neither gives false before and after.

A test should launch the activity with the extra and no data, press back, and assert that the main news activity was started. A second case should launch with no extra and assert that back only finishes the screen, which guards the default. Nothing else in the class needs to change. `onBackPressed` already consumes `mFromExternal`, and the field's doc comment, "set once in onCreate", stays accurate.

@@ -22,6 +22,13 @@
 
     public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PUSH;
 
+    /**
+     * Optional boolean intent extra. When true, the launch is treated as external even if the
+     * intent carries no registration-redirect data string, so that back navigation opens the main
+     * news activity. A missing extra is read as false.
+     */
+    public static final String EXTRA_FROM_EXTERNAL = "com.telritec.mobile.news.extra.REGISTRATION_FROM_EXTERNAL";
+
     //
     // Fragments
     //
@@ -35,9 +42,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String dataString = getIntent().getDataString();
-        // An empty or null data string leaves mFromExternal false; only a data string that
-        // contains the redirect text marks the launch as external.
+        // A data string that contains the redirect text marks the launch as external. Otherwise the
+        // caller can still request it with EXTRA_FROM_EXTERNAL; an empty or null data string without
+        // that extra leaves mFromExternal false.
         if (StringUtils.isNotEmpty(dataString) && dataString.contains(getString(R.string.conf__manifest__intentFilter__registrationRedirect))) {
+            mFromExternal = true;
+        } else if (getIntent().getBooleanExtra(EXTRA_FROM_EXTERNAL, false)) {
             mFromExternal = true;
         }
         mRegistrationFragment = getDefaultRegistrationFragment();
